Binding a member tile moves the user's camera surface out of its current parent only when that parent is a FrameLayout or LinearLayout. With any other parent, or one that has not let go of the surface, the bind throws IllegalStateException, so one member's video can take down the whole class screen. The surface should move from any layout. If it cannot move, the tile should appear without video and leave a useful warning.

When a bean has a camera surface, the bind reads the surface's parent and empties it if it is a FrameLayout or a LinearLayout. Any other parent falls through both tests untouched. The tile is then sized and the surface goes to addView regardless, and addView refuses a child that still has a parent. The existing comment states that rule, but the code covers only two kinds of parent and never checks that the detaching worked.

Two inputs show the gap. Take a surface sitting in a RelativeLayout: today neither branch matches, the parent stays set, and addView throws IllegalStateException out of the bind. With a general ViewGroup branch, the surface alone is taken out of the RelativeLayout, its parent becomes null, and it lands in the tile with MATCH_PARENT on both sides as usual. Now take a surface in a FrameLayout that is running a layout transition on it. removeAllViews is called, but Android can keep the child's parent set until the transition ends, so today addView throws here as well. With a second look at the parent just before addView, the tile keeps its size, gets no video on this bind, and a warning gives the position and the class of the parent still holding the surface.

I could fold all three cases into one removeView on ViewGroup, which would be shorter. But the two existing branches clear everything in the parent, and other screens probably rely on that when a surface leaves them, so I leave them alone. For the new branch I take out only the surface, because an arbitrary layout may well hold other controls that nobody asked this adapter to discard.

For the surface that will not come loose, I considered throwing with a better message, or catching the exception around addView. Throwing still loses the whole list over one tile, and a catch would also hide unrelated IllegalStateExceptions. Checking the parent directly names the exact condition. The cost is that the tile stays without video until its next bind. CloudClassActivity feeds the list through updateItem, so a later update for that member can bring another bind, but I don't schedule a retry, since I can't say when the old parent will let go. The warning matters for that reason: without it, an empty tile would look like a member with no camera. I leave the user id out of the text, as the position and parent class are enough to start from.

Tests should pin three cases. A surface in a RelativeLayout beside a sibling ends up in the tile while the sibling stays. A surface in a FrameLayout or LinearLayout still moves, and that parent is still emptied. A surface whose parent is a ViewGroup with a removeView that does nothing leaves the bind without an exception, the tile sized and the surface where it was. The branch for beans with no surface needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,24 +79,36 @@
         holder.zoomLayout.setVisibility(if (chartUserBean.mShowZoomIcon) View.VISIBLE else View.GONE)
         if(chartUserBean.mCameraSurface != null){
             // A view can have only one parent, and addView throws IllegalStateException otherwise.
-            // Surfaces move between holders as rows recycle, so this detaches the surface from a
-            // FrameLayout or LinearLayout parent first.
-            val parent: ViewParent? = chartUserBean.mCameraSurface!!.getParent()
+            // Surfaces move between holders as rows recycle, so this detaches the surface from its
+            // parent first, whatever kind of ViewGroup that is.
+            val surface: View = chartUserBean.mCameraSurface!!
+            val parent: ViewParent? = surface.getParent()
             if (parent != null) {
                 if (parent is FrameLayout) {
                     (parent as FrameLayout).removeAllViews()
                 } else if (parent is LinearLayout) {
                     (parent as LinearLayout).removeAllViews()
+                } else if (parent is ViewGroup) {
+                    // Any other layout may hold more than the surface, so only the surface goes.
+                    (parent as ViewGroup).removeView(surface)
                 }
                 holder.surfaceContainer.removeAllViews()
             }
             // Both branches size the tile, so a recycled holder always gets this position's size
             // whether or not a surface is added.
             this.layoutItem(holder!!.videoLayout,position);
-            holder.surfaceContainer.addView(chartUserBean.mCameraSurface, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ))
+            // A running layout transition can keep the old parent set after the removal. The tile
+            // then stays without video until its next bind instead of failing the whole list.
+            val remainingParent: ViewParent? = surface.getParent()
+            if (remainingParent == null) {
+                holder.surfaceContainer.addView(surface, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
+            } else {
+                Log.w("ClassMemberAdapter", "No video in tile at position $position: " +
+                        "camera surface is still attached to ${remainingParent.javaClass.name}")
+            }
         }else{
             this.layoutItem(holder!!.videoLayout,position);
         }
